Task rows are recycled, but binding a row only half-resets it. The status text, the status colour and the priority button keep the values of whatever row the holder showed before whenever the new item lacks a field, carries an empty or unknown colour, or has a priority level outside 1 to 4. One missing key also abandons the rest of the row. Every field of the row should come from the current item alone. Missing or null fields should show blank, and unknown priorities should hide the button instead of showing a stale label.

Today bind starts with clear, and clear only empties tvName and tvTitle. Everything else the row shows comes from the previous item the holder was bound to, until bind overwrites it. That covers the status text, the status text colour, the level button's label and the level button's background. In a RecyclerView the holder is reused for every row that scrolls into view, so "previous item" means some unrelated task.

Three paths in bind fail to overwrite those leftovers. The first is the JSONException catch. Each field is read with getString or getInt, and the first missing key throws and returns from the method. Everything after that key keeps the old row's values. The second is the colour parse. A malformed or empty ProcessStatusColor is caught and printed, and tvStatus keeps the colour it had. The third is the priority chain. A PriorityLevel outside 1 to 4 matches none of the four if blocks. The button keeps its old label and gets a new rounded background with no colour set.

Here is a concrete case. A holder first shows an item with DocumentName "A", DocumentTitle "T", ProcessStatusDisplay "Done", ProcessStatusColor "#00AA00" and PriorityLevel 2. It is then reused for an item that only has DocumentName "B". Under the present lines, clear blanks name and title, and the name becomes "B". getString("DocumentTitle") then throws, and the method returns. The row reads "B" with an empty title, a green "Done" status and the level 2 label. None of the last three belongs to this task.

A second case is an item with every key present but PriorityLevel 7. Name, title, status and colour are set correctly. The button keeps whatever label the last bound row had, drawn on a background with no fill colour. A user would read that as a real priority.

The cure has two parts, and I want both. One is a reset that really resets: clear should put every view the row owns back to a neutral state. The other is reading that does not abort: a missing field should affect only its own view. With only the first part, a missing title would still skip status and priority and leave them blank. With only the second, a bad colour or an unknown level would still show the previous row's values. Together they make every view a pure function of the current item.

For the neutral status colour I can't hard-code a value, because the layout decides what tvStatus looks like. So the constructor captures tvStatus.getTextColors() right after ButterKnife has bound the views, and clear restores that ColorStateList. For the level button, neutral means an empty label and View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its shape whether or not a priority is shown. Otherwise name and title could shift sideways between rows. bindLevel sets VISIBLE again whenever the level is known.

For reading, I'm dropping the try around getString and using a small helper. It returns an empty string when item.isNull(key) is true, and optString otherwise. isNull covers both a missing key and a JSON null, so both show blank. Today getString on a JSON null returns the text "null", which would appear in the row, so this is a small visible difference. The task asks for it. The priority is read with optInt, which gives 0 for a missing or non-numeric value. 0 falls outside the valid range and hides the button, which is the right outcome.

The status colour goes through its own method. An empty string is skipped before Color.parseColor ever sees it, so the StringIndexOutOfBoundsException branch is no longer needed. The restored default colour simply stays. A malformed non-empty string still throws IllegalArgumentException from parseColor, and I keep catching and printing it as the file does now. Because clear ran first, the row now falls back to the layout colour rather than the previous row's colour.

The four near-identical if blocks collapse into two parallel static tables indexed by level minus one: the four label string ids already used (2131886198 to 2131886201) and the four preference keys priority1Color to priority4Color. The range check is level < 1 || level > PRIORITY_LABELS.length. Levels 1 to 4 map exactly as they do now: same label, same preference key, same 4.0F corner radius. Anything else hides the button. I could have kept the if chain with an else branch at the end, but the tables make the mapping from level to label and key visible in one place. They also make the out-of-range case a single guard instead of a fourth condition to keep in sync.

priorityColor stays as it is. An empty preference still yields Color.TRANSPARENT, so a row drawn before the colours arrive keeps the uncoloured look its comment describes. Its parse of a non-empty stored value can still throw IllegalArgumentException. That was true before, and nothing in this task touches how those preferences are stored.

Several things stay put. The constructor keeps its signature, so TaskItemAdapter's onCreateViewHolder still calls it with the adapter, the inflated view and the listener cast to OnResultListener. It still writes the listener onto the adapter. onClick is untouched. With getString gone, JSONException is no longer referenced, so its import goes, and ColorStateList needs an import. The header comment and bind's javadoc describe the old partial-clear and early-return behaviour, so I rewrite both to say what the row does now.

Rerunning the examples under the new lines: in the first case, the item with only "B" now shows name "B", an empty title and an empty status in the layout's default colour, with the level button invisible. In the second case, level 7 shows all text fields normally and hides the button. An item with ProcessStatusColor "" shows its status text in the default colour and no stack trace is printed.

A test should pin down recycling. Bind a fully populated item, then bind the same holder to a sparse one, and assert that status text, status colour, button visibility and button label all reflect only the second item. It should also check that level 0, level 5 and a JSON null level all leave the button invisible. A JSON null DocumentTitle should show as empty text, not "null". A malformed colour such as "green!" should leave the default colour rather than the previous row's. Finally, levels 1 through 4 should still produce the same labels as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one task row of TaskItemAdapter. ButterKnife binds the views, and bind copies the document
- * name, title, status text and status colour from the row's JSONObject. PriorityLevel 1 to 4 picks
- * a label string and a rounded background whose colour comes from session preferences. A click
+ * name, title, status text and status colour from the row's JSONObject; a missing or null field
+ * leaves only that part blank. PriorityLevel 1 to 4 picks a label string and a rounded background
+ * whose colour comes from session preferences; any other level hides the level button. A click
  * passes the row's JSONObject to the adapter's listener.
  */
 package vn.brarevia.JTExpessCheckshop.Task;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.brarevia.JTExpessCheckshop.BaseActivity;
@@ -47,6 +48,20 @@
    * The owning adapter; bind and onClick read its items list by position.
    */
   public final TaskItemAdapter adapter;
+  /**
+   * Label string for PriorityLevel 1 to 4, indexed by level minus one.
+   */
+  private static final int[] PRIORITY_LABELS = { 2131886198, 2131886199, 2131886200, 2131886201 };
+  /**
+   * Session preference holding the background colour for PriorityLevel 1 to 4, indexed by level
+   * minus one.
+   */
+  private static final String[] PRIORITY_COLOR_KEYS = { "priority1Color", "priority2Color", "priority3Color", "priority4Color" };
+  /**
+   * The status colour from the layout, restored by clear so a recycled row never shows the
+   * previous row's status colour.
+   */
+  private final ColorStateList defaultStatusColors;
   
   /**
    * Every new holder stores the given listener on the adapter, so the holder created last decides
@@ -57,70 +72,61 @@
     super(paramView);
     adapter = taskAdapter;
     ButterKnife.bind(this, paramView);
+    defaultStatusColors = tvStatus.getTextColors();
     taskAdapter.listener = ((Fragment)paramOnResultListener);
     paramView.setOnClickListener(this);
   }
   
   /**
-   * clear empties only the name and title, so the status text, status colour and level button keep
-   * the previous row's values until overwritten. A JSONException from a missing key ends the
-   * method after the fields already set. After the item is read, paramInt is reused to hold
-   * PriorityLevel. A level outside 1 to 4 keeps the old label and gets a rounded background with
-   * no colour set.
+   * clear resets every view of the row first, so nothing of the previous row survives. Each field
+   * is read on its own: a missing or null key blanks only its own view and the rest of the row is
+   * still bound. An empty or malformed status colour keeps the layout's colour, and a
+   * PriorityLevel outside 1 to 4 hides the level button.
    */
   @Override
   public void bind(int paramInt)
   {
     clear();
-    Object localObject = (JSONObject)adapter.items.get(paramInt);
-    View view;
+    JSONObject item = (JSONObject)adapter.items.get(paramInt);
+    tvName.setText(text(item, "DocumentName"));
+    tvTitle.setText(text(item, "DocumentTitle"));
+    tvStatus.setText(text(item, "ProcessStatusDisplay"));
+    bindStatusColor(text(item, "ProcessStatusColor"));
+    bindLevel(item.optInt("PriorityLevel"));
+  }
+
+  // A missing key or a JSON null shows as an empty field instead of ending the bind or showing "null".
+  private static String text(JSONObject item, String key)
+  {
+    return item.isNull(key) ? "" : item.optString(key);
+  }
+
+  // An empty colour keeps the layout's colour restored by clear; Color.parseColor throws
+  // IllegalArgumentException on a malformed one, which likewise leaves that colour.
+  private void bindStatusColor(String color)
+  {
+    if (color.isEmpty()) return;
     try
     {
-      tvName.setText(((JSONObject)localObject).getString("DocumentName"));
-      tvTitle.setText(((JSONObject)localObject).getString("DocumentTitle"));
-      tvStatus.setText(((JSONObject)localObject).getString("ProcessStatusDisplay"));
-      // Color.parseColor throws IllegalArgumentException on a malformed colour string and
-      // StringIndexOutOfBoundsException on an empty one; the status then keeps its colour and the
-      // rest of the row is still drawn.
-      try
-      {
-        tvStatus.setTextColor(Color.parseColor(((JSONObject)localObject).getString("ProcessStatusColor")));
-      }
-      catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
-      {
-        e.printStackTrace();
-      }
-      paramInt = ((JSONObject)localObject).getInt("PriorityLevel");
-      localObject = new GradientDrawable();
-      ((GradientDrawable)localObject).setCornerRadius(4.0F);
-      view = itemView;
+      tvStatus.setTextColor(Color.parseColor(color));
     }
-    catch (JSONException localJSONException)
+    catch (IllegalArgumentException e)
     {
-      localJSONException.printStackTrace();
-      return;
+      e.printStackTrace();
     }
-    if (paramInt == 1)
-    {
-      btLevel.setText(view.getResources().getString(2131886198));
-      ((GradientDrawable)localObject).setColor(priorityColor("priority1Color"));
-    }
-    if (paramInt == 2)
-    {
-      btLevel.setText(view.getResources().getString(2131886199));
-      ((GradientDrawable)localObject).setColor(priorityColor("priority2Color"));
-    }
-    if (paramInt == 3)
-    {
-      btLevel.setText(view.getResources().getString(2131886200));
-      ((GradientDrawable)localObject).setColor(priorityColor("priority3Color"));
-    }
-    if (paramInt == 4)
-    {
-      btLevel.setText(view.getResources().getString(2131886201));
-      ((GradientDrawable)localObject).setColor(priorityColor("priority4Color"));
-    }
-    btLevel.setBackground((GradientDrawable)localObject);
+  }
+
+  // Levels 1 to 4 get their label and a rounded background; any other level, including a missing
+  // one read as 0, leaves the button hidden by clear.
+  private void bindLevel(int level)
+  {
+    if (level < 1 || level > PRIORITY_LABELS.length) return;
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(4.0F);
+    background.setColor(priorityColor(PRIORITY_COLOR_KEYS[level - 1]));
+    btLevel.setText(itemView.getResources().getString(PRIORITY_LABELS[level - 1]));
+    btLevel.setBackground(background);
+    btLevel.setVisibility(View.VISIBLE);
   }
   
   // Home stores the priority colours from its summary reply; a row drawn before that reply has arrived
@@ -138,6 +144,11 @@
   {
     tvName.setText("");
     tvTitle.setText("");
+    tvStatus.setText("");
+    tvStatus.setTextColor(defaultStatusColors);
+    btLevel.setText("");
+    // INVISIBLE rather than GONE keeps the row's layout the same with or without a priority
+    btLevel.setVisibility(View.INVISIBLE);
   }
   
   /**
